The home screen design setting from remote config is cut down to an int before it is range-checked. A very large configured number can therefore wrap around into 1, 2 or 3 and pick a design nobody asked for, instead of falling back to 0. The setting is also briefly stored raw before the clean value replaces it. The fallback lookups are written out by hand, which makes them hard to reuse. Only 1 to 3 should ever reach the stored design, judged on the full configured value. The JSON string reads should stop being duplicated.

When the fetch succeeds, the listener reads the home design setting with `k_2.c`, first from `handler.c` and then from `handler.d`. If the first source has the key, it calls `handler.a` with `k_2.b(handler.c)`. If neither source has it, it calls `k_2.d(key, "Long")` and uses 0. The result is a `long`. It is cast to `int` at once into `lvcIncentiveVal`, stored in `AdUtils.LVC_ACTIVITY_DESIGN`, and then overwritten by a nested ternary that keeps 1, 2 and 3 and turns everything else into 0.

The weak spot is the order of those steps. The cast happens before the range check, so the check only ever sees the low 32 bits of the configured value. Take 4294967298. The cast keeps 2, and the ternary happily stores design 2. Take 4294967295. It becomes -1 after the cast and then 0, but only by luck of the bit pattern. A value that is plainly out of range should always land on 0, and today that depends on how it wraps.

The raw store is a second, smaller problem. `AdUtils.LVC_ACTIVITY_DESIGN` is a static field, and for a moment it holds the unchecked value, such as 5 or -1. Another thread reading it in that window would see a design that does not exist. The clean value is the only one that should ever be written.

The ternary is also harder to read than it needs to be. `(lvcIncentiveVal == 0 || lvcIncentiveVal != 1)` is just `!= 1`, and the nesting hides a simple rule: keep 1 to 3, otherwise 0.

I want a small `normalizeDesign(long)` helper. It checks `design >= 1L && design <= 3L` on the long itself and only then casts, returning 0 otherwise. The caller stores its result once. With the cast placed after the check, it can no longer change the outcome.

The c-then-d Long lookup itself moves into `readLong(handler, key, fallback)`. The call sequence stays exactly the same. It calls `k_2.c` on `handler.c`, and on a hit it calls `handler.a(key, k_2.b(handler.c))` and returns that value. Otherwise it calls `k_2.c` on `handler.d` and returns that value if present. Failing both, it calls `k_2.d(key, "Long")` and returns the fallback. Passing 0L as the fallback keeps today's default. The key string is passed unchanged, so the setting that the server defines keeps its name.

For the rating dialog, the same try/catch around `getString` appears twice: once on `k_2.b(handler.c)` and once on `k_2.b(handler.d)`. Each turns a missing config or a `JSONException` into null. A `readString(f_2, key)` helper covers both. The labelled `lookup` block and its pattern tests against `k_2.e` and `k_2.f` stay as they are. The order of `handler.a` and `k_2.d` calls around them depends on exactly which branch is taken, and I do not want to disturb that here.

I considered moving the whole Boolean lookup into a helper as well. It would read well, but it would rewrite the branchy part that currently has no bug, just to match the Long side. Sharing the string read removes the real duplication without touching that logic. `k_2.b(handler.c)` is still evaluated once for the read and again as the argument to `handler.a` on a match, just as now.

Edge cases to check:
- A design of exactly 1 or 3 must survive, so the bounds are inclusive.
- Zero and negatives stay 0.
- A missing key still gives 0 after the `k_2.d` call.
- For the rating setting, a null config or a throwing `getString` must still yield null, so an unparsable active value still falls through to `handler.d`.
- A missing default still triggers `k_2.d(..., "Boolean")`.

`f_2` and `JSONException` remain in use through the new helper, so the imports stay as they are. The header comment needs updating to say that the narrowing happens on the long value. The inline comment about the raw value being stored first becomes false and is replaced.

Under the present lines, 2 gives 2, 5 gives 0, and 4294967298 gives 2 after a momentary raw store of 2. Under the new lines, 2 gives 2, 5 gives 0, and 4294967298 gives 0, each with a single store. A rating value matching `k_2.e` in the active source still yields true, and the `handler.a` call is still made.

A test should fake a handler whose active source returns large Longs such as 4294967297 and 4294967298 and assert that 0 is stored. It should also cover 1, 2, 3, 0, -1 and a missing key. For the rating setting, it should pin that a null active config falls back to the default source and that `k_2.d` is invoked when neither source parses.

@@ -1,9 +1,10 @@
 /*
  * Runs when a FirebaseRemoteConfig fetch task completes. On success it copies two settings into
  * static AdUtils fields; on failure it only logs. The home design value is read as a Long from
- * remoteConfig.h's c source, then its d source, falls back to 0, and is narrowed to 0-3. The
- * rating-dialog value is tested against the patterns k_2.e and k_2.f, again trying c before d, and
- * AdUtils stores whether it matched k_2.e.
+ * remoteConfig.h's c source, then its d source, falls back to 0, and is narrowed to 0-3 while it
+ * is still a long, so any value outside 1-3 becomes 0. The rating-dialog value is tested against
+ * the patterns k_2.e and k_2.f, again trying c before d, and AdUtils stores whether it matched
+ * k_2.e.
  */
 package app.ads;
 
@@ -30,38 +31,11 @@
             // The task result appears only in the log message.
             Boolean bool = (Boolean) task.getResult();
             k_2 handler = this.remoteConfig.h;
-            Long activeDesign = k_2.c(handler.c, "native_home_activity_design");
-            long design;
-            if (activeDesign != null) {
-                handler.a("native_home_activity_design", k_2.b(handler.c));
-                design = activeDesign;
-            } else {
-                Long defaultDesign = k_2.c(handler.d, "native_home_activity_design");
-                if (defaultDesign != null) {
-                    design = defaultDesign;
-                } else {
-                    // Neither source holds the key, so k_2.d is called and the design falls back
-                    // to 0.
-                    k_2.d("native_home_activity_design", "Long");
-                    design = 0L;
-                }
-            }
-            int lvcIncentiveVal = (int) design;
-            // The raw value is stored first, then replaced by the normalized design (0-3).
-            AdUtils.LVC_ACTIVITY_DESIGN = lvcIncentiveVal;
-            // Only 1, 2 and 3 survive; any other value becomes 0. For example, 2 stays 2, while 5
-            // or -1 become 0.
-            AdUtils.LVC_ACTIVITY_DESIGN = (lvcIncentiveVal == 0 || lvcIncentiveVal != 1) ? lvcIncentiveVal != 2 ? lvcIncentiveVal != 3 ? 0 : 3 : 2 : 1;
+            long design = readLong(handler, "native_home_activity_design", 0L);
+            // Only the normalized design (0-3) is ever stored.
+            AdUtils.LVC_ACTIVITY_DESIGN = normalizeDesign(design);
             boolean reviewEnabled = false;
-            f_2 activeConfig = k_2.b(handler.c);
-            String activeValue = null;
-            if (activeConfig != null) {
-                try {
-                    activeValue = activeConfig.b.getString("show_in_app_rating_dialog");
-                } catch (JSONException e) {
-                    activeValue = null;
-                }
-            }
+            String activeValue = readString(k_2.b(handler.c), "show_in_app_rating_dialog");
             // Breaking out skips the handler.d lookup once the handler.c value matches either
             // pattern. A value that matches neither pattern falls through to handler.d.
             lookup: {
@@ -76,15 +50,8 @@
                         break lookup;
                     }
                 }
-                f_2 defaultConfig = k_2.b(handler.d);
-                String defaultValue = null;
-                if (defaultConfig != null) {
-                    try {
-                        defaultValue = defaultConfig.b.getString("show_in_app_rating_dialog");
-                    } catch (JSONException e) {
-                        // A missing default is reported below.
-                    }
-                }
+                // A missing default is reported below.
+                String defaultValue = readString(k_2.b(handler.d), "show_in_app_rating_dialog");
                 if (defaultValue != null) {
                     if (k_2.e.matcher(defaultValue).matches()) {
                         reviewEnabled = true;
@@ -105,6 +72,43 @@
         Log.d("REMOTE_TAG", message);
     }
 
+    // Reads a Long from handler.c, then handler.d; when neither holds the key, k_2.d is called
+    // and the fallback is returned.
+    private static long readLong(k_2 handler, String key, long fallback) {
+        Long activeValue = k_2.c(handler.c, key);
+        if (activeValue != null) {
+            handler.a(key, k_2.b(handler.c));
+            return activeValue;
+        }
+        Long defaultValue = k_2.c(handler.d, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        k_2.d(key, "Long");
+        return fallback;
+    }
+
+    // Only 1, 2 and 3 survive; any other value becomes 0. The check runs on the full long, so
+    // 4294967298 becomes 0 instead of wrapping around to 2.
+    private static int normalizeDesign(long design) {
+        if (design >= 1L && design <= 3L) {
+            return (int) design;
+        }
+        return 0;
+    }
+
+    // Returns null when the config is missing or the key cannot be read.
+    private static String readString(f_2 config, String key) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return config.b.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public RemoteConfigFetchListener(FirebaseRemoteConfig remoteConfig) {
         this.remoteConfig = remoteConfig;
     }
